The mask code only knows about full-size QR symbols. It answers mask-bit questions for QR patterns 0 to 7 and scores a symbol with the four QR penalty rules, where lower is better. Micro QR symbols work differently. They carry only four data masks, numbered 0 to 3, and the spec picks among them by counting dark modules on the right and bottom edges, where higher is better. A Micro QR encoder has nothing here to ask which modules a Micro mask flips, how to score a masked symbol, or which of the four candidates to keep.

Today the class has two jobs, both for ordinary QR symbols. getDataMaskBit takes a pattern from 0 to 7 and a column x and row y, and tells whether that module is flipped. The four applyMaskPenaltyRule methods each read the matrix through getArray() and return a penalty, and a caller sums them and keeps the lowest. Any pattern outside 0 to 7 throws "Invalid mask pattern: ". Nothing in the class knows Micro QR exists.

Micro QR needs the same two services with different rules. It has four data masks. Its mask patterns 0, 1, 2 and 3 use exactly the formulas of QR patterns 1, 4, 6 and 7, with the same meaning of row and column. Pattern 0 is the row parity, which is the y & 0x1 of case 1. Pattern 1 is the parity of y / 2 + x / 3, as in case 4. Pattern 2 is the case 6 formula on y * x, and pattern 3 is the case 7 formula. Selection is also different. The symbol is not scored with penalty rules. Instead, sum1 counts the dark modules on the right edge and sum2 counts those on the bottom edge. The score is the smaller sum times 16 plus the larger one, and the highest score wins.

For the mask bit, I could write a second switch with four cases that copies those formulas. I would rather not. The formulas in getDataMaskBit already have worked examples in their comments, and two copies of the same arithmetic can drift apart. So I add a small table, MICRO_TO_QR_MASK_PATTERN, holding 1, 4, 6 and 7. The new getMicroDataMaskBit checks that the Micro pattern is from 0 to 3 and then calls getDataMaskBit with the mapped QR pattern and the same x and y. The range check has to come before the table lookup. Otherwise a bad pattern would fail with an array index error instead of a clear message, so it throws IllegalArgumentException with "Invalid Micro QR mask pattern: " and the pattern. That keeps the style of the existing default case. I also mark cases 1, 4, 6 and 7 with a one-line comment saying which Micro pattern reuses them, and note the mapping in the getDataMaskBit javadoc. Then nobody edits one of those formulas without knowing Micro QR depends on it.

Two examples under the new method. getMicroDataMaskBit(1, 4, 5) maps to QR pattern 4. That gives 5/2 + 4/3 = 2 + 1 = 3, which is odd, so the result is false, matching the case 4 comment. getMicroDataMaskBit(0, 3, 2) maps to QR pattern 1, and 2 & 1 is 0, so the result is true. Today the only way to get these answers is for a caller to know the mapping and call getDataMaskBit with 1, 4, 6 or 7 itself. A caller that passes the Micro number directly gets the wrong mask with no error, because 0 to 3 are all valid QR patterns.

For scoring, I considered running the existing four rules on a Micro symbol. That would be wrong on two counts. The rules measure different properties than the edge count the spec uses. And they rank in the opposite direction, lowest wins, while the Micro score ranks highest wins. A new method is needed: evaluateMicroSymbol. Its javadoc states plainly that a higher score is better, so it cannot be mistaken for a fifth penalty rule.

The counting skips the timing pattern. In a Micro QR symbol the timing patterns run along row 0 and column 0. That means the top cell of the right edge and the left cell of the bottom edge belong to them, not to data. countDarkInColumn therefore walks rows from 1 up to the array length, and countDarkInRow walks columns from 1 up to the row length. Both compare against 1 for dark, as the rest of the file does. Any other byte value counts as light, the same way rule 4 treats it.

Example for the score: an 11 by 11 symbol whose last column has 4 dark modules in rows 1 to 10, and whose last row has 6 dark modules in columns 1 to 10. sum1 is 4 and sum2 is 6, so the score is 4 * 16 + 6 = 70. Swapping the edges gives sum1 = 6 and sum2 = 4, which takes the other branch and gives 4 * 16 + 6 = 70 again. With 5 on each edge the score is 5 * 16 + 5 = 85, so the balanced symbol wins, which is the point of the weighting. A dark module at row 0 of the last column, or at column 0 of the last row, changes none of these numbers.

The score only means something for a real Micro QR symbol, so I validate the size first. The symbol must be square, with an odd side from 11 to 17, matching versions M1 to M4. Anything else throws IllegalArgumentException with "Invalid Micro QR symbol size: " followed by width x height. This also covers the degenerate cases. An empty matrix or a non-square one gets a clear message, instead of an index error from reading array[last] or a column that does not exist. This differs from rule 4, which throws ArithmeticException on an empty matrix. I leave rule 4 alone because its comment documents that behavior and QR callers may rest on it.

I also add chooseMicroMaskPattern. It takes the four masked candidates, indexed by Micro pattern, and returns the pattern with the highest score. The main risk for a caller is the direction. Code adapted from the QR path would keep the minimum, so it is worth putting the maximum in one place. bestScore starts at -1, so a first candidate scoring 0 is still taken. The comparison is strict, so ties go to the lower pattern number, and the result does not depend on anything but the scores. If the array does not hold exactly four symbols, it throws with the expected and actual counts. A shorter array would fail with an index error instead of a clear message, and a longer one would have its extra symbols silently ignored.

The supporting values live at the top of the class. NUM_MICRO_MASK_PATTERNS is package-visible, so an encoder in the same package can size its candidate array from it. The table and the size limits stay private. The class still holds no state, since everything added is a static final constant or a static method.

Nothing existing changes in behavior. getDataMaskBit gets comments only, and its cases, results and exception text stay as they are. The four penalty rules and their helpers are untouched. The new counting helpers sit next to isWhiteHorizontal and isWhiteVertical because they do the same kind of edge scanning. The file header and the class javadoc are extended to mention Micro QR, since they currently describe only the eight QR patterns and the four rules, and that description would otherwise be incomplete.

Tests should pin down several things. First, for every Micro pattern and every x, y in a 17 by 17 grid, getMicroDataMaskBit equals getDataMaskBit with the mapped QR pattern. Second, patterns -1 and 4 throw. Third, the 70 and 85 examples above, plus the check that darkening either timing corner leaves the score unchanged. Fourth, 10 by 10, 12 by 12, 19 by 19 and 11 by 13 matrices are rejected. Fifth, chooseMicroMaskPattern picks the highest score, returns the lower index on a tie, and rejects arrays of length 3 and 5.

@@ -3,6 +3,8 @@
  * data mask patterns whether a given module is flipped. The class holds no state. Each rule reads
  * the matrix through getArray() on its own and returns an integer, so the rules can be called in
  * any order and their results compared or summed.
+ * It also covers Micro QR symbols: which of their four data masks flips a module, and the edge
+ * score used to pick among them, where a higher score wins.
  */
 package com.google.b.f.b;
 
@@ -10,10 +12,22 @@
 
 /**
  * Penalty scores for one module matrix. getArray() is indexed [row][column]. A module equal
- * to 1 counts as dark.
+ * to 1 counts as dark. The QR penalty rules rank masks lowest first; the Micro QR edge score
+ * ranks them highest first.
  */
 final class MaskUtil
 {
+    // Micro QR symbols use four data masks; index i here is the Micro QR mask pattern and the
+    // value is the QR mask pattern with the same formula.
+    private static final int[] MICRO_TO_QR_MASK_PATTERN = { 1, 4, 6, 7 };
+    
+    // Number of data mask patterns a Micro QR symbol can carry.
+    static final int NUM_MICRO_MASK_PATTERNS = 4;
+    
+    // Smallest and largest Micro QR side length in modules, M1 to M4.
+    private static final int MICRO_MIN_SIZE = 11;
+    private static final int MICRO_MAX_SIZE = 17;
+    
     // Run-length penalty over rows plus columns.
     static int applyMaskPenaltyRule1(final ByteMatrix matrix) {
         // Rows and columns are scored separately, so one module can add to a row run and a column
@@ -60,7 +74,7 @@
     
     /**
      * Returns true where the pattern's formula is zero. Because + binds tighter than &, (y + x &
-     * 0x1) is the parity of y + x.
+     * 0x1) is the parity of y + x. Micro QR mask patterns 0 to 3 reuse patterns 1, 4, 6 and 7.
      */
     static boolean getDataMaskBit(final int pattern, final int x, final int y) {
         int intermediate = 0;
@@ -70,6 +84,7 @@
                 break;
             }
             case 1: {
+                // Also Micro QR mask pattern 0.
                 intermediate = (y & 0x1);
                 break;
             }
@@ -85,6 +100,7 @@
             case 4: {
                 // With integer division, x = 4 and y = 5 give 5/2 + 4/3 = 2 + 1 = 3, which is odd,
                 // so the result is false.
+                // Also Micro QR mask pattern 1.
                 intermediate = (y / 2 + x / 3 & 0x1);
                 break;
             }
@@ -96,11 +112,13 @@
                 break;
             }
             case 6: {
+                // Also Micro QR mask pattern 2.
                 final int temp = y * x;
                 intermediate = (((temp & 0x1) + temp % 3 & 0x1));
                 break;
             }
             case 7: {
+                // Also Micro QR mask pattern 3.
                 // For x = 1, y = 2: 2 % 3 = 2, plus the parity of 3, which is 1, gives 3; that is
                 // odd, so the result is false.
                 intermediate = ((y * x % 3 + (y + x & 0x1)) & 0x1);
@@ -112,6 +130,18 @@
             }
         }
         return intermediate == 0;
+    }
+    
+    /**
+     * Returns true where Micro QR mask pattern 0 to 3 flips the module at column x, row y. The
+     * four Micro QR masks reuse the formulas of QR patterns 1, 4, 6 and 7 in that order.
+     */
+    static boolean getMicroDataMaskBit(final int pattern, final int x, final int y) {
+        // The range is checked before the table is read, so a bad pattern gets a clear message.
+        if (pattern < 0 || pattern >= NUM_MICRO_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid Micro QR mask pattern: " + pattern);
+        }
+        return getDataMaskBit(MICRO_TO_QR_MASK_PATTERN[pattern], x, y);
     }
     
     // True if no dark module lies in [start, end) of the row; out-of-range indices count as clear.
@@ -142,6 +172,38 @@
             ++start;
         }
         return isClear;
+    }
+    
+    // Counts dark modules in rows [1, height) of the given column; row 0 holds the timing pattern.
+    private static int countDarkInColumn(final byte[][] arrays, final int column) {
+        int dark = 0;
+        for (int y = 1; y < arrays.length; ++y) {
+            if (arrays[y][column] == 1) {
+                ++dark;
+            }
+        }
+        return dark;
+    }
+    
+    // Counts dark modules in columns [1, width) of the row; column 0 holds the timing pattern.
+    private static int countDarkInRow(final byte[] array) {
+        int dark = 0;
+        for (int x = 1; x < array.length; ++x) {
+            if (array[x] == 1) {
+                ++dark;
+            }
+        }
+        return dark;
+    }
+    
+    // Rejects matrices that cannot be a Micro QR symbol: they must be square with an odd side
+    // from 11 to 17.
+    private static void checkMicroSymbolSize(final ByteMatrix matrix) {
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+        if (width != height || width < MICRO_MIN_SIZE || width > MICRO_MAX_SIZE || (width & 0x1) == 0) {
+            throw new IllegalArgumentException("Invalid Micro QR symbol size: " + width + "x" + height);
+        }
     }
     
     // Penalizes every 2x2 block of equal modules.
@@ -208,4 +270,44 @@
         // ArithmeticException.
         return Math.abs(balance * 2 - numTotalCells) * 10 / numTotalCells * 10;
     }
+    
+    /**
+     * Scores a masked Micro QR symbol by the dark modules on its right and bottom edges. Unlike
+     * the QR rules above, a higher score is better. With sum1 dark modules on the right edge and
+     * sum2 on the bottom edge, the score is the smaller sum times 16 plus the larger one.
+     */
+    static int evaluateMicroSymbol(final ByteMatrix matrix) {
+        checkMicroSymbolSize(matrix);
+        final byte[][] array = matrix.getArray();
+        final int last = matrix.getWidth() - 1;
+        // The timing pattern cells at row 0 of the right edge and column 0 of the bottom edge are
+        // skipped: 4 dark on the right and 6 on the bottom give 4 * 16 + 6 = 70.
+        final int sum1 = countDarkInColumn(array, last);
+        final int sum2 = countDarkInRow(array[last]);
+        if (sum1 <= sum2) {
+            return sum1 * 16 + sum2;
+        }
+        return sum2 * 16 + sum1;
+    }
+    
+    /**
+     * Returns the Micro QR mask pattern whose masked symbol scores highest. maskedSymbols[i] must
+     * hold the symbol with Micro QR mask pattern i applied; ties go to the lower pattern.
+     */
+    static int chooseMicroMaskPattern(final ByteMatrix[] maskedSymbols) {
+        if (maskedSymbols.length != NUM_MICRO_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Expected " + NUM_MICRO_MASK_PATTERNS + " masked symbols, got " + maskedSymbols.length);
+        }
+        int bestPattern = 0;
+        // Starting below any real score lets a first candidate scoring 0 still be taken.
+        int bestScore = -1;
+        for (int pattern = 0; pattern < NUM_MICRO_MASK_PATTERNS; ++pattern) {
+            final int score = evaluateMicroSymbol(maskedSymbols[pattern]);
+            if (score > bestScore) {
+                bestScore = score;
+                bestPattern = pattern;
+            }
+        }
+        return bestPattern;
+    }
 }
